The notification-click test covers every kind of push in one method and answers the storage prompt only one way per body. The chat message is only tried with permission granted and an unreadable body only with it granted. The comment and reply kinds are only tried with it denied. So the claim that a denied permission changes nothing is never actually checked for any body. The helper also never checks that the activity is still alive before the second is up, or that no screen opens late. Split the cases, run each body both ways, and pin those timing facts.

The click helper builds ChannelPushActivity with a body extra and checks that storage permission was requested. It feeds back a granted or denied result and idles the main looper 999 ms. It asserts that nothing was started yet, idles 1 ms more, asserts the activity is finishing, then drains the started intents into a string. The single test method then calls it four times. The chat body is clicked with grant true, the comment and reply bodies with grant false, and "not json" with grant true.

The weakness is that each body is tried only one way. The inline comment says a denied permission changes nothing, but no body is ever clicked both granted and denied and the two results compared. A regression where denial skips the chat screen, or where granting breaks the comments screen, would pass today. Bundling all kinds into one method also means the first failing assertion hides whether the others still hold.

I want a small helper that clicks the same body twice, once granted and once denied. It asserts the two strings are equal with the message "a denied permission changes nothing" and returns the granted one. Each kind then gets its own test: the chat message, the comment and reply kinds, and the unreadable body. Each compares against the same expected strings as today. I considered adding a boolean loop inside each test instead. Comparing the two results directly says exactly what the comment claims, though, and it keeps the expected strings written once. It also does not matter which way the prompt was answered. For the comment loop I pass the kind as the assertion message so a failure names the offending kind.

Two timing checks in the helper also deserve sharpening. After 999 ms it only asserts that no activity was started. An activity that called finish early but started its screens on time would slip through. Adding assertFalse(a.isFinishing()) at that point makes the "exactly one second" comment true of both effects. After the intents are drained, nothing checks that the splash stops there. A handler that was posted twice would start home again later, and the current helper returns before it could. Idling one more second and asserting that getNextStartedActivity is null pins that the screens open once.

Take the chat body as an example. Today click(body, true) gives ".home.ActivityMain .ui.activity.msg.ChatActivity(u1002,海边的猫)" and nothing else is tried. Under the new lines both click(body, true) and click(body, false) must give that string, the activity must not be finishing at 999 ms, and a further second must start nothing. The comment body today is checked only with grant false. It now must also give ".home.ActivityMain .ui.activity.msg.CommentMsgActivity" when granted. "not json" now must give ".home.ActivityMain" under both answers.

Two clicks run back to back in one test, which the present method already does with four. Each click drains every started intent before it returns, so the second click starts from an empty queue. The extra idle and null check at the end of the helper also catch anything left over from the first click before the second begins. The permission request code 201 and the body format stay as they are, so nothing about the activity's contract shifts.

Several comments need mending. The inline comment on the comment/reply loop loses its clause about denial, since the helper now checks that. The file header says the helper answers the permission prompt; I extend it to say each body is tried with storage granted and denied. No check is dropped. Every expected string from the old method survives in one of the new tests, and the helper's existing assertions keep their order.

@@ -2,7 +2,8 @@
  * Simulates a tap on a push notification: ChannelPushActivity gets the message JSON in the body
  * extra, first asks for storage permission, then after a one-second splash finishes and starts the
  * screens the message calls for. The click helper answers the permission prompt, advances the main
- * looper past the delay and reads the started intents back into one string, oldest first.
+ * looper past the delay and reads the started intents back into one string, oldest first. Each body
+ * is clicked with storage granted and with it denied, and both answers must open the same screens.
  */
 package com.zenrabex.qkk.ui.activity.push;
 
@@ -37,6 +38,7 @@
         // the delay at exactly one second.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertNull("the splash stays a second", shadowOf(a).getNextStartedActivity());
+        assertFalse("the splash is not closed early", a.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(a.isFinishing());
         String opened = "";
@@ -46,17 +48,35 @@
             opened = next.getComponent().getShortClassName() + (next.hasExtra("userId")
                     ? "(" + next.getStringExtra("userId") + "," + next.getStringExtra("userName") + ")" : "") + " " + opened;
         }
+        // The screens open once: a further second of idle starts nothing more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("nothing opens after the splash", shadowOf(a).getNextStartedActivity());
         return opened.trim();
     }
 
+    /** The same click with storage granted and with it denied: both must open the same screens. */
+    private static String clickEitherWay(String body) {
+        String granted = click(body, true);
+        assertEquals("a denied permission changes nothing", granted, click(body, false));
+        return granted;
+    }
+
     @Test
-    public void aClickedNotificationOpensHomeWithTheChatOrTheComments() {
+    public void aChatMessageOpensHomeWithTheChat() {
         assertEquals(".home.ActivityMain .ui.activity.msg.ChatActivity(u1002,海边的猫)",
-                click("{\"body\":{\"custom\":\"message\"},\"extra\":{\"UID\":\"u1002\",\"userName\":\"海边的猫\"}}", true));
-        // Both the comment and the reply kind open CommentMsgActivity over home, and a denied
-        // permission changes nothing.
-        for (String kind : new String[]{"comment", "reply"}) // also when storage is denied
-            assertEquals(".home.ActivityMain .ui.activity.msg.CommentMsgActivity", click("{\"body\":{\"custom\":\"" + kind + "\"}}", false));
-        assertEquals(".home.ActivityMain", click("not json", true)); // a body that can't be read: home only
+                clickEitherWay("{\"body\":{\"custom\":\"message\"},\"extra\":{\"UID\":\"u1002\",\"userName\":\"海边的猫\"}}"));
+    }
+
+    @Test
+    public void aCommentOrAReplyOpensHomeWithTheComments() {
+        // Both the comment and the reply kind open CommentMsgActivity over home.
+        for (String kind : new String[]{"comment", "reply"})
+            assertEquals(kind, ".home.ActivityMain .ui.activity.msg.CommentMsgActivity",
+                    clickEitherWay("{\"body\":{\"custom\":\"" + kind + "\"}}"));
+    }
+
+    @Test
+    public void anUnreadableBodyOpensHomeOnly() {
+        assertEquals(".home.ActivityMain", clickEitherWay("not json")); // a body that can't be read: home only
     }
 }
